When the simple-counter Alipay flow fails, the caller cannot tell whether Alipay was never opened or was opened and came back without a success. Let callers read that from the interpolator, so they can decide whether a retry is safe. Existing callbacks must stay unchanged.

The header comment describes two kinds of failure that look alike from outside. A missing context or handler reports skipThirdPayFail before anything is launched, and handleResponse reports every response that is not a success as a failure too. For a payment these are very different. In the first case nothing has left the app, while in the second the user may have been in Alipay. The interpolator knows which one happened, because the test on mContext and emptySignature decides whether the payment goes ahead, but it does not keep that answer.

I want to keep it as a public read-only boolean, isAliPayStarted, with a private setter. A new method on AliPayResponseListener would also carry the information, but it would reach every implementer of that interface. An extra argument on an existing callback would break them. A property leaves the constructor and the callbacks as they are, so CRNPayHelper, which builds the interpolator with four arguments and calls goPay, still compiles and gets the same results. A listener that wants the value needs access to the interpolator, which is for that caller to arrange.

The value is computed right after emptySignature, from the same two conditions that guard the launch. It is therefore already set if a response arrives while pay is still running. It is also assigned again on each run that gets this far, so a second attempt with an emptied jumpUrl does not keep an old true. The earlier return for a missing handler needs no reset: mThirdPayHandler is a val, so if it were null, no run could ever have set the flag.

Take jumpUrl "abc" with a null mContext: the caller gets skipThirdPayFail today and still will, but isAliPayStarted now reads false. With the same jumpUrl, a real activity and a returned Message whose what is 0, the caller again gets a failure, and the property reads true. Tests should pin down both cases, plus an empty jumpUrl giving false after an earlier run gave true.

@@ -4,7 +4,9 @@
  * listener cast to AliPayResponseListener. An empty signature reports signatureParseError, and a
  * missing context or handler reports skipThirdPayFail. handleResponse treats a Message whose what
  * is 1 and whose obj is a HashMap as success. It forwards that map with the STATUS_CODE_SUCCESS
- * given to the constructor, and reports everything else as a failure.
+ * given to the constructor, and reports everything else as a failure. isAliPayStarted tells the
+ * failures apart: it is false when the flow ended before AliPayer.pay, and true when the payment
+ * went on to it.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -20,6 +22,14 @@
 class AliPayInterpolator2(listener: AliPayResponseListener, val mRequestViewModel: ThirdPayRequestViewModel, val mContext: FragmentActivity?, val STATUS_CODE_SUCCESS: Int)  : ThirdPayInterpolator(listener, true) {
 
     private val mThirdPayHandler: ThirdPayHandler? = ThirdPayHandler(this)
+
+    /**
+     * True when the latest goPay or goThirdPay went on to AliPayer.pay, false when it ended before
+     * that or has not run yet. Both cases can end in skipThirdPayFail, so read this there to tell
+     * "Alipay was never opened" from "Alipay came back without a success".
+     */
+    var isAliPayStarted: Boolean = false
+        private set
 
     override fun goPay() {
         goThirdPay()
@@ -42,6 +52,9 @@
         }
         val aliPayer = AliPayer.getInstance()
         val emptySignature = StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)
+        // Set before pay is called, so that it is already right if the response comes at once.
+        // Assigned on every run, so a later attempt that stops here does not keep an old true.
+        isAliPayStarted = mContext != null && !emptySignature
         // The empty-signature branch is checked before the null-context one, so when jumpUrl is
         // empty and mContext is null, signatureParseError is reported.
         if (mContext != null && !emptySignature) {
